On a UPC-E symbol with a two-character supplement, the supplement always sits at one fixed distance from the base symbol. Callers who need more white space between the two parts, for example for a particular scanner or label layout, have no way to ask for it. Let them request extra spacing, measured in X-dimensions, both at construction and afterwards, and read it back. Bars and text must move together, and the reported symbol width must grow to match. Negative or non-finite spacing should be refused immediately with an IllegalArgumentException. Barcodes that request nothing must keep today's positions and width.

The layout of the supplement is currently held in three bare numbers. drawBarCode puts the supplement bars at 70 X-dimensions from x and the text at 77, and getSymbolWidth returns 90 X-dimensions. The comment in drawBarCode says the base symbol takes up 66, so the white space between the two parts is 4 X-dimensions, and nothing a caller passes can alter it.

The only lever a caller has today is the X-dimension itself, and that scales everything: bars, gap and text grow by the same factor. Someone who wants the same bar size with more separation cannot get it. Drawing the supplement separately is no real option either, because this class draws both parts in one call and takes both positions from the same x.

I want the new setting to count extra X-dimensions on top of the present layout, with zero meaning exactly what happens now. The alternative is to expose the whole gap, with 4 as its default, or the raw start offset, with 70. Either would let a caller pull the supplement closer, and then I would need a rule for how close is still acceptable. An extra amount that cannot go below zero never brings the supplement nearer to the base symbol than it is today.

Zero as the default has a second benefit. A Java field without an initialiser is already zero while the superclass constructor runs. If any constructor further up happens to ask for getSymbolWidth, it gets the same 90 X-dimensions as before. A default of 4 or 70 stored in the field would not be set at that moment and would give a different width. I doubt that the parent does this, but the choice means I do not have to depend on it.

The unit should be X-dimensions rather than points. Every offset in the drawing code is multiplied by getXDimension, and getSymbolWidth does the same. If the spacing were absolute, changing the X-dimension would leave it behind while the rest of the symbol scaled, and the proportions chosen by the caller would drift.

The three positions have to move as one. If only the bars moved, the text would no longer start 7 X-dimensions after them; if the width stayed at 90, the shifted supplement would run past the reported edge. I therefore give the three numbers names and add the spacing to each before multiplying. A small private method works out the horizontal position for both bars and text, so the two drawing calls cannot apply the spacing differently.

Take x = 100 and an X-dimension of 1.0. The present lines start the bars at 170 and the text at 177, and report a width of 90. With a spacing of 5 the new lines give 175, 182 and 95. With the X-dimension at 2.0 the present figures are 240, 254 and 180, and the same spacing of 5 turns them into 250, 264 and 190, so the extra gap is 10 units and scales with the bars.

With no spacing requested, the sums are 70 + 0, 77 + 0 and 90 + 0, all exact in float arithmetic, and they are then multiplied by the same X-dimension as now. The first example therefore still yields 170, 177 and 90. I keep the addition inside the parentheses for this reason: the product for the default case is the very same operation, so there is not even a rounding difference to explain.

Construction needs care because there are two families of constructors, one taking a combined string and one taking the supplement separately. Each gets one longer form that ends with the spacing, and the existing forms with an X-dimension pass zero to it. The signatures do not collide: with five arguments, the second is a float in the combined form and a String in the separate form. The substring split stays as it is and simply moves to the longer combined form, so "012345612" still becomes "0123456" and "12", and input shorter than two characters still fails in substring.

Validation is where I depart from the supplement value's habit. A supplement of the wrong length is accepted by its setter and only reported at the next draw. For the spacing I prefer to refuse a bad number at once, because getSymbolWidth uses it too and may well be read for layout long before anything is drawn. A NaN there would spread silently into whatever position is computed from the width. The check is written as a negated "greater than or equal to zero", which rejects NaN along with negatives, and infinity is tested separately.

I use IllegalArgumentException for this and not InvalidValueBarCodeException. The latter is what drawBarCode throws when the supplement has the wrong length, so it speaks about the encoded value, while the spacing is a layout argument. Anyone catching the existing exception to handle bad barcode data should not suddenly receive layout mistakes through it. When the setter refuses a number, the assignment never happens, so the earlier spacing remains in force.

Two comments would become untrue and need rewording. The file header says that the supplement is drawn at fixed X-dimension offsets, and the remark in drawBarCode states 70, 77 and 90 as absolute facts. Both should say that these are the figures before any extra spacing is added. The short constructor that defaults the X-dimension to 1.0 should also say that it uses the standard supplement position, so a reader sees which forms leave the layout alone.

Tests should pin the default first: the width is 90 times the X-dimension, and the supplement lands at 70 and 77 for every existing constructor. Next come a spacing of 5 at two X-dimensions, set once through a constructor and once through the setter, checking both positions and the width, and the value read back. Finally, negative, NaN and infinite spacing should each throw, and after a refused setter call the old value should still be returned. The length check on the supplement runs before any of the drawing and is not affected by the spacing, so one case with a three-character supplement and a non-zero spacing is enough to show that it still fires.

@@ -2,7 +2,8 @@
  * Adds a two-character supplement to the right of the base barcode. The supplement comes either
  * from the last two characters of one combined string or from a separate argument, and its length
  * is checked only when drawing. drawBarCode first draws the base symbol, then the supplement bars
- * and text at fixed X-dimension offsets.
+ * and text at X-dimension offsets that are fixed unless the caller asks for extra spacing between
+ * the base symbol and the supplement.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -14,20 +15,40 @@
      * long.
      */
     private static final String errorMessage = UpcVersionESup2.decodeString(220, UpcVersionESup2.toDecodedChars2(""));
+    /**
+     * Distances from x in X-dimensions, before any extra supplemental spacing is added.
+     */
+    private static final float supplementBarsOffset = 70.0F;
+    private static final float supplementTextOffset = 77.0F;
+    private static final float supplementEndOffset = 90.0F;
     private String supplementalValue;
+    /**
+     * Extra X-dimensions between the base symbol and the supplement; zero is the standard layout.
+     */
+    private float supplementalSpacing;
 
     /**
-     * Uses an X-dimension of 1.0.
+     * Uses an X-dimension of 1.0 and the standard supplement position.
      */
     public UpcVersionESup2(String s, float x, float y) {
         this(s, x, y, 1.0F);
     }
 
     public UpcVersionESup2(String s, float x, float y, float xDimension) {
+        this(s, x, y, xDimension, 0.0F);
+    }
+
+    /**
+     * Takes the supplement from the end of s and moves it supplementalSpacing X-dimensions further
+     * away from the base symbol than the standard layout does.
+     */
+    public UpcVersionESup2(String s, float x, float y, float xDimension,
+            float supplementalSpacing) {
         // Splits off the last two characters as the supplement, so "012345612" gives value
         // "0123456" and supplement "12"; input shorter than two characters makes substring throw
         // StringIndexOutOfBoundsException.
-        this(s.substring(0, s.length() - 2), s.substring(s.length() - 2), x, y, xDimension);
+        this(s.substring(0, s.length() - 2), s.substring(s.length() - 2), x, y, xDimension,
+                supplementalSpacing);
     }
 
     public UpcVersionESup2(String s, String s1, float x, float y) {
@@ -35,8 +56,18 @@
     }
 
     public UpcVersionESup2(String s, String s1, float x, float y, float xDimension) {
+        this(s, s1, x, y, xDimension, 0.0F);
+    }
+
+    /**
+     * Moves the supplement supplementalSpacing X-dimensions further away from the base symbol than
+     * the standard layout does.
+     */
+    public UpcVersionESup2(String s, String s1, float x, float y, float xDimension,
+            float supplementalSpacing) {
         super(s, x, y, xDimension);
         this.supplementalValue = s1;
+        this.supplementalSpacing = checkSupplementalSpacing(supplementalSpacing);
     }
 
     @Override
@@ -49,10 +80,18 @@
         }
         char[] charArray = this.supplementalValue.toCharArray();
         super.drawBarCode(pageWriter);
-        // Supplement bars start 70 X-dimensions from x, beyond the base symbol's 66, and its text
-        // starts 77 in; getSymbolWidth reports 90 to include them.
-        super.drawSupplementBarcode(pageWriter, charArray, this.getX() + (70 * this.getXDimension()));
-        super.drawSupplementText(pageWriter, charArray, this.getX() + (77 * this.getXDimension()));
+        // Without extra spacing the supplement bars start 70 X-dimensions from x, beyond the base
+        // symbol's 66, and its text starts 77 in; getSymbolWidth reports 90 to include them. Extra
+        // spacing is added to all three.
+        super.drawSupplementBarcode(pageWriter, charArray, this.getSupplementX(supplementBarsOffset));
+        super.drawSupplementText(pageWriter, charArray, this.getSupplementX(supplementTextOffset));
+    }
+
+    /**
+     * Turns a standard offset in X-dimensions into a page position that includes the extra spacing.
+     */
+    private float getSupplementX(float offset) {
+        return this.getX() + ((offset + this.supplementalSpacing) * this.getXDimension());
     }
 
     /**
@@ -93,7 +132,7 @@
 
     @Override
     public float getSymbolWidth() {
-        return (90 * this.getXDimension());
+        return ((supplementEndOffset + this.supplementalSpacing) * this.getXDimension());
     }
 
     public String getSupplementalValue() {
@@ -107,6 +146,27 @@
         this.supplementalValue = s;
     }
 
+    public float getSupplementalSpacing() {
+        return this.supplementalSpacing;
+    }
+
+    /**
+     * Sets the extra X-dimensions between the base symbol and the supplement. Unlike the
+     * supplement itself this is checked here, because getSymbolWidth depends on it before any draw.
+     */
+    public void setSupplementalSpacing(float supplementalSpacing) {
+        this.supplementalSpacing = checkSupplementalSpacing(supplementalSpacing);
+    }
+
+    private static float checkSupplementalSpacing(float spacing) {
+        // The negated comparison also rejects NaN.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "Supplemental spacing must be a finite number, zero or greater: " + spacing);
+        }
+        return spacing;
+    }
+
     private static char[] toDecodedChars2(String string) {
         char[] cArray = string.toCharArray();
         if (cArray.length == 1) {
